Pictures sent to the server can only be encoded at full size and JPEG quality 100. A cover photo taken with a modern phone camera turns into several megabytes of Base64 text inside one request. That is slow on mobile networks and wastes the user's data on a picture that is only ever shown small. Uploading screens need a way to ask for a smaller encoding: limit the picture's longest side, and optionally keep the JPEG data under a byte budget. Existing callers must keep getting exactly what they get today.

Today `bitmapToBase64` does one thing. It hands the bitmap to `Bitmap.compress` as JPEG with a fixed quality of 100, collects the bytes in a `ByteArrayOutputStream` and Base64-encodes them with `NO_WRAP`. A null bitmap gives null. Nothing looks at the bitmap's dimensions or at how large the result is. The plan screen uses this for its cover picture (`imagemap.get("1")`), so a photo straight from the camera goes out at full resolution and maximum quality. Quality 100 is the costliest JPEG setting there is. Together with camera resolutions in the tens of megapixels, a single upload can easily reach megabytes. The Base64 text is about a third longer still.

The cause is simply that the helper has no parameters besides the bitmap. Each screen that wants a smaller upload would have to scale and compress on its own before calling it. That would mean copying the compress and encode steps, because the helper gives no way to skip its fixed quality. Shrinking is plainly part of turning a picture into Base64 for a request, which is this class's job. So the option belongs here.

I want two independent limits. The first is a maximum side length in pixels. That is what cuts the size most, and it is what a screen can reason about ("the cover is never shown wider than 1280 px"). The second is an optional byte budget for the JPEG data. It is reached by lowering the quality step by step. A caller can use either, both or neither. A value of 0 or less means "no limit", so passing 0 and 0 behaves exactly like the old one-argument call. I considered a single quality parameter instead. But it forces the caller to guess a quality without knowing the picture's content, and it does nothing about resolution, which dominates the size.

The existing one-argument `bitmapToBase64(Bitmap)` keeps its name, its signature and its result: JPEG at quality 100, `NO_WRAP`, null for null. Its body will call a small private helper that compresses at a given quality and returns the bytes. The new three-argument method uses the same helper, so the compress-and-collect steps live in one place instead of two.

Scaling goes into a second private helper. It takes the longer of width and height and returns the bitmap itself when `maxSide` is 0 or less or the picture already fits. Otherwise it computes the ratio `maxSide / longer` as a float. It rounds both new dimensions, clamps them to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. Filtering matters for photos; without it the downscaled picture gets visibly jagged. Clamping to 1 covers extreme panoramas, where the short side would otherwise round to 0 and `createScaledBitmap` would throw.

Take a 4000 × 3000 photo with `maxSide` 1280. The longer side is 4000, the ratio is 0.32, and the result is 1280 × 960, which keeps the proportions. With the old method that photo is compressed at 4000 × 3000 and quality 100. With `maxSide` 0, or a 1000 × 800 picture and `maxSide` 1280, the scaling helper hands back the very same bitmap object and nothing new is allocated.

The quality loop starts at 100 and compresses once. While a byte limit is set, the data is longer than it, and the quality is still above the floor, it lowers the quality by the step and compresses again. I put the floor and the step in two named constants next to `WEEKS`: `MIN_JPEG_QUALITY` at 30 and `JPEG_QUALITY_STEP` at 10. Below roughly 30, JPEG artefacts become obvious on photos, and the floor stops the loop from turning a picture into mush just to meet a budget. I clamp with `Math.max` when stepping so the last try is exactly at the floor even if someone later changes the step to a value that does not divide evenly. With 100, a step of 10 and a floor of 30, the loop makes at most eight compressions (100, 90, … 30). That is acceptable for a one-off upload.

When even the floor is too large, the method still returns the last, smallest try rather than null or an exception. A caller that asked for a budget wants something it can send. Returning null would look like "no picture", and an exception would be a new failure mode in a helper that has never thrown. The doc comment says this plainly, so nobody treats the budget as a guarantee. It also says that the budget counts JPEG bytes, not Base64 characters, and that the text comes out about a third longer. That is the honest unit, because the JPEG size is what the loop measures.

If scaling produced a new bitmap, that copy is only used inside the method. I recycle it in a `finally` once encoding is done, so a large temporary bitmap does not wait for the garbage collector on memory-tight devices. The guard `scaled != bitmap` is essential. The caller's own bitmap must never be recycled; it is probably still shown in an `ImageView` on the upload screen. Because the scaling helper only calls `createScaledBitmap` when the target is strictly smaller, a fresh object is returned in that case. The identity check is still the right test instead of relying on that.

Null handling stays as it is. The new method returns null for a null bitmap before touching anything, exactly like the old one. `base64ToBitmap`, `readBitMap` and `encodeBase64File` are untouched. The recording screen's file encoding has nothing to do with pictures, and decoding is outside this need.

The class comment lists "Base64 pictures" among the helpers. I extend it to mention that pictures can be shrunk for upload, so the summary stays accurate. The one-argument method's comment stays true word for word ("JPEG (quality 100) … null for a null bitmap"), so it needs no change.

Edge cases worth noting are these. A limit of exactly 0 and a negative limit both mean "no limit" because the checks are `<= 0` and `> 0`. A bitmap whose longer side equals `maxSide` is left alone, since the comparison is `longer <= maxSide`. A byte budget that the quality-100 output already meets costs exactly one compression, the same as today. A square picture scales both sides to `maxSide`.

A test should pin down several things. The two-limits-off call gives the same string as `bitmapToBase64(bitmap)`. A 4000 × 3000 bitmap with `maxSide` 1280 decodes back to 1280 × 960. A 1000 × 800 bitmap with `maxSide` 1280 keeps its size. A tiny byte budget still returns a non-null string rather than failing. The caller's bitmap is not recycled after either call. A null bitmap gives null. Lowering the budget should never make the output longer, which checks that the loop moves the quality in the right direction.

No existing caller changes. The plan screen and any other user of the one-argument method get identical output. Adopting the limits is a separate decision for each screen, made where the needed display size is known.

@@ -19,14 +19,24 @@
 import java.util.Date;
 
 /**
- * Static helpers shared by the screens: click debounce, dates as text, Base64 pictures and the
- * request signature.
+ * Static helpers shared by the screens: click debounce, dates as text, Base64 pictures (optionally
+ * shrunk for upload) and the request signature.
  */
 public class User {
 
     private static long lastClickTime = 0;
 
     private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Lowest JPEG quality tried when a picture has to fit a byte limit.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+
+    /**
+     * Step by which the JPEG quality is lowered between two tries.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * True when the previous accepted click was less than 500 ms ago. Only accepted clicks move
@@ -197,9 +207,37 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return Base64.encodeToString(compressJpeg(bitmap, 100), Base64.NO_WRAP);
+    }
+
+    /**
+     * The bitmap as JPEG in Base64 without line breaks, shrunk for upload; null for a null bitmap.
+     * When maxSide is above 0 the picture is first scaled down, keeping its proportions, so that
+     * neither width nor height exceeds it. When maxBytes is above 0 the JPEG quality is then
+     * lowered from 100 in steps of JPEG_QUALITY_STEP until the JPEG data is at most maxBytes long
+     * or MIN_JPEG_QUALITY is reached; the last try is returned even if it is still larger.
+     * maxBytes counts JPEG bytes, the Base64 text is about a third longer.
+     * A limit of 0 or less means no limit, so (bitmap, 0, 0) gives the same as bitmapToBase64(bitmap).
+     * The given bitmap is never recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+        try {
+            int quality = 100;
+            byte[] jpeg = compressJpeg(scaled, quality);
+            while (maxBytes > 0 && jpeg.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                jpeg = compressJpeg(scaled, quality);
+            }
+            return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     /**
@@ -235,4 +273,30 @@
             in.close();
         }
     }
+
+    /**
+     * The bitmap scaled down so that its longer side is maxSide pixels, or the bitmap itself when
+     * maxSide is 0 or less or the bitmap already fits.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * The bitmap compressed as JPEG with the given quality.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
